Every view history component shows the same heading. The dialog label and the table title both come from one fixed bundle text, so a screen carrying more than one history, or one that needs a more specific heading, cannot tell the user what they are looking at.

Let a component instance choose its own localized text for the dialog label and, separately if wanted, for the table title. A title that is not chosen should follow the dialog label. A chosen text missing from the bundle must not break the screen. Components that choose nothing, and existing getMeta callers, must get exactly what they get today.

In the present code the wording of a history component is settled entirely inside the static getMeta. It asks the application bundle for application.history.txt and puts the result under historyDialogLabel, and further down it asks for the same key again and passes the result to TableMeta as the first argument, the title. Nothing about the component instance takes part in either lookup, because toJson hands over only the context.

The consequence is that two history components on one screen are indistinguishable by heading. A screen author who wants one to talk about a control and the other about an issue has no way to say so. Changing the bundle text does not help, since that changes every history component at once. So the need is for a per-instance choice, with the shared text staying as the default.

The first question is what the instance should hold: finished text or a bundle key. The existing lookup goes through ServiceLocator.getLocale(), so the label follows the locale at the time the JSON is built. If I stored finished text, whoever builds the component would have to pick a language up front, and a component that outlives one request would show the wrong one. Storing keys keeps the lookup where it already is, so I hold two keys, one for the dialog label and one for the table title.

The second question is how the choice reaches the static method. UIContextController calls ViewHistory.getMeta(null) to fill the viewHistoryMeta entry, with no component instance at all, so the one-argument form has to stay, stay static, and return the same object. Turning getMeta into an instance method is therefore out. Instead I add a three-argument form taking both keys, and let the one-argument form delegate with null for each. That keeps a single body building the meta, and toJson calls the wider form with its own fields.

I also considered letting toJson take the finished meta and overwrite the texts afterwards. Replacing historyDialogLabel would be easy, but the title is swallowed by TableMeta, whose toJson result I would then have to pick apart under a property name that TableMeta owns. Resolving both texts before TableMeta is constructed avoids depending on that.

Defaults need some thought, because there are two texts and either may be left open. Today they are always equal, and somebody who sets only a dialog label most likely wants the table to say the same. So the title falls back to the resolved dialog label, and the dialog label falls back to application.history.txt. With neither key set this collapses to the present behaviour: both are the standard text.

Then there is a key that is not in the bundle. ResourceBundle.getString throws MissingResourceException, which is unchecked, and the catch in toJson handles only OpRiskException, so a mistyped key would escape from toJson and probably take the whole screen with it. A heading is not worth that. I check containsKey first and use the fallback when the key is absent. That method also looks through parent bundles, so a text defined only in a base bundle is still found. It rejects null, though, which is why the null test has to come first. An empty key needs no special rule; unless the bundle really defines one, it counts as absent.

The standard key is treated differently on purpose. It is still read with a plain getString, so if application.history.txt itself were missing, the exception would surface just as it does now. I read it even when a component has its own dialog key, which costs one extra lookup and keeps the fallback simple to follow.

Take a bundle where application.history.txt is "History" and control.history.txt is "Control History". Under the present lines every component yields historyDialogLabel "History" and a TableMeta title "History", whatever the screen wanted. Under the new lines a component whose dialog label key is control.history.txt yields "Control History" for both. If its title key is also set, to application.history.txt, the dialog label stays "Control History" and the title becomes "History".

With the same bundle, a dialog label key of contrl.history.txt, a typing slip, resolves to "History" for the label, and the title follows with "History" too. If the dialog key is right and only the title key is misspelt, the title becomes "Control History", since the label is its fallback. The slip shows up as a less specific heading and not as a failed screen. The setter comments should say this, so an author who sees the standard text knows to check the key.

Nothing else in the meta needs to move. The column lists and the sort index of 0 go into TableMeta as before, and the property names historyDialogLabel and tableMeta are the contract with the client, so they remain. FieldParser creates the component with new ViewHistory(screenDef), which leaves both keys null and so keeps the standard wording; letting a screen definition supply the keys would be a separate step there. The comments that describe a single label have to be reworded, while the one on the one-argument getMeta stays true.

A test should pin down the unchanged case first: getMeta(null) gives the standard text for both label and title. After that come a dialog key alone, both keys with different texts, an unknown dialog key, and an unknown title key beside a valid dialog key. One more check through toJson on an instance with its keys set would prove that the fields really reach the meta. These tests probably need the bundle and the ChangeReason registry entry available, so how much setup they take still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the client JSON for a screen component whose meta describes a table of ChangeReason
  * objects. toJson starts from the base component JSON, adds the component type, and attaches the
- * result of the static getMeta. getMeta takes a localized label from the application bundle and
- * both column lists from the REST configuration registered for the ChangeReason business object
- * type.
+ * result of the static getMeta. getMeta takes the dialog label and the table title from the
+ * application bundle and both column lists from the REST configuration registered for the
+ * ChangeReason business object type. A component may choose its own bundle keys for the two texts.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -33,7 +33,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Component that displays the change history of a business object.
+ * Component that displays the change history of a business object. The dialog label and the table
+ * title show the standard history text unless the component is given bundle keys of its own.
  */
 @Component
 @ComponentOwner("ownerone")
@@ -53,6 +54,15 @@
      */
     public final static String TYPE = ComponentTypes.VIEW_HISTORY_COMPONENT.getCompName();
 
+    /** Bundle key of the standard history text. */
+    private final static String DEFAULT_LABEL_KEY = "application.history.txt";
+
+    /** Bundle key of the dialog label, or null for the standard history text. */
+    private String dialogLabelKey;
+
+    /** Bundle key of the table title, or null to repeat the dialog label. */
+    private String tableTitleKey;
+
     @Override
     public JSONObject toJson(IContext context) throws JSONException {
         JSONObject obj = super.toJson(context);
@@ -60,7 +70,7 @@
         try {
             // An OpRiskException from getMeta is only printed, so the returned object then carries
             // the type but no meta key; a JSONException still propagates to the caller.
-            obj.put("meta", getMeta(context));
+            obj.put("meta", getMeta(context, dialogLabelKey, tableTitleKey));
         } catch (OpRiskException e) {
             e.printStackTrace();
         }
@@ -73,10 +83,22 @@
      * the dialog label and the table title.
      */
     public static JSONObject getMeta(IContext context) throws JSONException, OpRiskException {
+        return getMeta(context, null, null);
+    }
+
+    /**
+     * Builds the meta with the texts found under the given bundle keys. A dialog label key that is
+     * null or not in the bundle gives the standard history text; a table title key that is null or
+     * not in the bundle gives the dialog label.
+     */
+    public static JSONObject getMeta(IContext context, String dialogLabelKey, String tableTitleKey)
+            throws JSONException, OpRiskException {
         JSONObject obj = new JSONObject();
        
         ResourceBundle bundle = ApplicationProperties.getBundle(ServiceLocator.getLocale());
-        obj.put("historyDialogLabel", bundle.getString("application.history.txt"));
+        String dialogLabel = getBundleText(bundle, dialogLabelKey, bundle.getString(DEFAULT_LABEL_KEY));
+        String tableTitle = getBundleText(bundle, tableTitleKey, dialogLabel);
+        obj.put("historyDialogLabel", dialogLabel);
 
         BusinessObjectServiceRegistry registry = BusinessObjectServiceRegistry.getByBusinessObjectTypeName(ChangeReason.object.getBusinessObjectTypeName());
         BaseRestConfig<? extends BaseRepresentation, ? extends FieldValidator> restConfig = registry.getRestConfig();
@@ -91,10 +113,34 @@
         // default column lists.
         int sortColIndex = 0;
 
-        TableMeta tm = new TableMeta(bundle.getString("application.history.txt"), allColumns, defaultColumns, sortColIndex);
+        TableMeta tm = new TableMeta(tableTitle, allColumns, defaultColumns, sortColIndex);
         obj.put("tableMeta", tm.toJson());
 
         return obj;
+    }
+
+    private static String getBundleText(ResourceBundle bundle, String key, String defaultText) {
+        // A key missing from the bundle only costs the specific heading, not the whole screen.
+        if (key == null || !bundle.containsKey(key)) {
+            return defaultText;
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Sets the bundle key of the dialog label. The standard history text is shown if the key is
+     * null or not in the bundle.
+     */
+    public void setDialogLabelKey(String dialogLabelKey) {
+        this.dialogLabelKey = dialogLabelKey;
+    }
+
+    /**
+     * Sets the bundle key of the table title. The dialog label is repeated if the key is null or
+     * not in the bundle.
+     */
+    public void setTableTitleKey(String tableTitleKey) {
+        this.tableTitleKey = tableTitleKey;
     }
 
     public String getType() {
